Every follow that goes through the forum follow presenter ends with a "followed" toast, whether it comes from setForum or from checkFollowState. Some screens follow a forum as a side effect of another action, or already show their own confirmation. For them the toast is redundant noise, and today they have no way to turn it off. A caller should be able to ask for a quiet follow. The follow transition and the event bus posts should stay exactly as they are. Existing callers that say nothing should keep seeing the toast.

Today showFollowStatus always runs ActivityTransitions.followForum and then decides on the toast from just its two arguments. The toast shows only when allowTips is false and firstFollow is true. Both internal paths call showFollowStatus(false, true): setForum when isNeedToFollow is true, and checkFollowState in its follow branch. So any caller that uses those entry points always gets the "followed" toast. Its only way out is to skip setForum and checkFollowState and call showFollowStatus itself with different arguments. That means copying their logic: the isNeedToFollow check, the unfollow branch and the event posting. The onboarding helper already does something like this by setting bindForum and calling showFollowStatus(true, false) directly.

The gap is that the toast is a presentation choice of the caller, but the presenter hard-codes it. I want a per-presenter option that defaults to the current behaviour and can be turned off. I will keep it as a public boolean field, showFollowedToast, initialised to true. This matches how bindForum and needFollow are already exposed as public fields that callers set directly. Next to it I will add a fluent setter that returns the presenter, so a one-line call stays one line, for example new ForumFollowPresenter(activity).setShowFollowedToast(false).setForum(forum). I will also add a two-argument constructor for callers that know the choice up front. The existing single-argument constructor delegates to it with true. Because activity is final, every constructor has to assign it exactly once, so delegating with this(activity, true) keeps that rule.

I considered adding a parameter to setForum and checkFollowState instead. That would double the public surface of the two most used methods and spread the same flag through every call. It would also leave showFollowStatus needing its own copy. Reusing allowTips is another option: setForum could pass !showFollowedToast as allowTips. But allowTips already has a meaning the onboarding helper relies on, and overloading it would make the condition harder to read. A separate third term in the existing condition is the least surprising choice. The condition becomes !allowTips && firstFollow && showFollowedToast.

The flag gates only the toast. ActivityTransitions.followForum still runs, because it stands before the if in showFollowStatus. postFollowEvent is untouched, so listeners still receive the forum profile follow event and the feed refresh. The unfollow path, unfollowAndDeleteAccount, never shows this toast, so it needs nothing. The confirm dialog in checkFollowState belongs to UnfollowConfirmOnSubscribe and has nothing to do with this option. A quiet presenter therefore still asks before unfollowing, which I think is right, since that dialog is a safeguard and not a notice.

Here is an example with a forum whose id makes isNeedToFollow return true. Under the present lines, setForum calls showFollowStatus(false, true). That runs followForum, shows the toast with R.string.followed, and then posts postFollowEvent(id, true). Under the new lines, a presenter created with the single-argument constructor behaves identically, because showFollowedToast is true. A presenter built with new ForumFollowPresenter(activity, false) runs followForum and posts the same event, but shows no toast. checkFollowState follows the same pattern and still returns Observable.just(true).

For the onboarding-style call showFollowStatus(true, false), no toast appears before or after the change. allowTips being true already short-circuits the condition, so the default value of the new field does not matter there. Callers that only set bindForum and later invoke other methods are also unaffected, because they never toggle the flag.

Two comments need updating. The class header should mention that the toast can be switched off. The comment inside showFollowStatus currently says that from the internal calls the toast "is shown every time", which stops being true once the flag exists, so I will reword it to tie the toast to showFollowedToast and its default.

A test should pin down four cases. First, a default presenter still shows the toast for a first follow through setForum and through checkFollowState. Second, a presenter with the toast turned off, by constructor or by setter, calls followForum but shows no toast. Third, postFollowEvent is still called with the same forum id and true in both modes. Fourth, the setter returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * AuDeleteAccountAction. setForum does this at once. checkFollowState returns an Observable that
  * emits true for the follow case, or first shows a confirm dialog before unfollowing. Both store
  * the forum in bindForum, which showFollowStatus and unfollowAndDeleteAccount read, and both post
- * follow events on the event bus.
+ * follow events on the event bus. The "followed" toast shown on a first follow can be switched off
+ * per presenter, through the two-argument constructor or setShowFollowedToast. The follow
+ * transition and the events are unaffected by that choice.
  */
 package app.download;
 
@@ -29,13 +31,17 @@
 
     public MelvodexForum bindForum;
     public boolean needFollow;
+    // When false, the "followed" toast is left out. The follow transition and the posted events
+    // still happen as usual.
+    public boolean showFollowedToast = true;
 
 
     public void showFollowStatus(boolean allowTips, boolean firstFollow) {
         ActivityTransitions.followForum(activity, bindForum, false);
-        // The toast appears only when tips are disallowed and this is a first follow. Both calls
-        // in this class pass false and true, so from them it is shown every time.
-        if (!allowTips && firstFollow)
+        // The toast appears only when tips are disallowed, this is a first follow and the
+        // presenter is allowed to show it. Both calls in this class pass false and true, so from
+        // them it is shown whenever showFollowedToast is true, which is the default.
+        if (!allowTips && firstFollow && showFollowedToast)
             ActivityTransitions.showToast(activity, activity.getResources().getString(R.string.followed));
     }
 
@@ -52,7 +58,21 @@
 
 
     public ForumFollowPresenter(Activity activity) {
+        this(activity, true);
+    }
+
+    public ForumFollowPresenter(Activity activity, boolean showFollowedToast) {
         this.activity = (BaseActivity) activity;
+        this.showFollowedToast = showFollowedToast;
+    }
+
+    /**
+     * Turns the "followed" toast on or off for later calls to setForum, checkFollowState and
+     * showFollowStatus. Returns this presenter so the call can be chained.
+     */
+    public ForumFollowPresenter setShowFollowedToast(boolean showFollowedToast) {
+        this.showFollowedToast = showFollowedToast;
+        return this;
     }
 
     public void unfollowAndDeleteAccount() {
